A series that keeps receiving live bars or older pages grows without any bound: every append makes the stored arrays longer, and the bars already held are copied again each time. A chart left open all day therefore holds and rebuilds far more bars than it needs.

Let a series be given an optional maximum number of bars. When bars are stored or appended beyond it, the newest stay and the oldest go. Setting a limit on a series already over it should trim it right away. Without a limit, nothing changes. Raw value arrays that are set directly are not cut.

The need comes from appendUnitData. It takes the bars already held as old, makes a joined array as long as old plus unitData, copies both parts in and passes the result to setUnitData. Nothing on that path ever gives a bar up. A series that gets one bar at a time therefore grows by one each time, and each append copies everything held so far. The cost of an append rises with the age of the chart, not with what the chart needs.

The first question is which end to cut. For live bars the answer is plain: the oldest bars sit at the front, so they go. For an older page it is less obvious, because one could let the window slide back and drop the newest bars instead. I decide against that. If the newest bars were dropped, the next live bar would be appended straight after an older one, and the series would have a silent hole in it. Always keeping the newest bars leaves the series contiguous whenever its input is.

The consequence for paging is that an older page only fills the room that is left, and it does so with its own newest bars. Once the series is at its limit, a further older page has no effect on which bars are held. A caller that wants to page further back has to raise the limit first, so I say this in the comment on appendUnitData. A getter for the limit lets such a caller compare it with getDataCount before asking for another page.

The second question is where to enforce it. I could trim joined inside appendUnitData, but the branch for old being null hands unitData directly to setUnitData, so that branch would need the same trimming. Both branches end in setUnitData, and that method already walks the bars to split them into time, date and multiRawData. Putting the cut there means one rule covers a first load, a replacement and both directions of append. It only needs a start offset: nSize becomes the number kept, and the loop reads unitData[nStart + i] where it reads unitData[i] today.

Take a series with bars A, B, C and an append of D, E at the end. Today joined has five entries, nSize is 5 and all five are stored. With a limit of 4, nStart is 5 - 4 = 1, nSize is 4, and the stored bars are B, C, D, E. With no limit, nStart stays 0, nSize is 5 and the loop reads the same entries in the same order as now.

Now take the same A, B, C and an older page P, Q put in front, again with a limit of 4. Today the result is P, Q, A, B, C. With the limit, nStart is again 1 and the result is Q, A, B, C: the page's newer bar fits and its older one does not. The three arrays are all filled from the same unit inside the loop, so dates, times and value rows cannot slip against each other.

Setting a limit on a series that already holds more should take effect at once, or getDataCount would exceed the maximum until the next append. The setter can do this by passing getUnitData back through setUnitData, the same round trip that appendUnitData relies on. One side effect deserves a sentence in the comment: a series that had values but no dates or times comes out with empty strings in their place, because setUnitData always builds both string arrays. I only make that round trip when the count is really over the limit, so a limit that does not bite leaves the arrays untouched.

The default has to be no limit, since existing callers expect every bar they store to remain. I use 0 for that, and the setter turns negative numbers into 0 so the getter never reports an odd value. BollingerBand and EnvelopeLimit call setUnitData(null) to clear their indicator data; the new check sits directly before nSize is computed, where unitData.length is already read today, so it adds no new demand on the argument.

I leave the raw setters outside the limit. setRawData is what BollingerBand and EnvelopeLimit use to store computed indicator values, and those probably have to line up one to one with the bars they were computed from. A silent cut there could misalign the two. It also takes values without their dates and times, so cutting in one setter would put the arrays out of step. If the raw values exceed the limit, the next append or call to the limit setter brings them down.

A test should pin down the two examples above, checking dates and times along with the values. It should also cover a count exactly equal to the limit, where nothing is dropped, a first load longer than the limit, and a limit set on a series already over it. An older page added to a full series should leave the same bars in place. Finally, with a limit of 0 or a negative one, an append should keep every bar, which protects the callers that never set a limit.

@@ -17,6 +17,9 @@
     private String[] date;
     private String[] time;
 
+    // Most bars setUnitData and appendUnitData keep; 0 means no limit.
+    private int maxDataCount = 0;
+
     public ChartDataFormat() {
         title = new ArrayList<>();
     }
@@ -33,6 +36,30 @@
         }
 
         return multiRawData.length;
+    }
+
+    /**
+     * The most bars this series keeps, or 0 when there is no limit.
+     */
+    public int getMaxDataCount() {
+        return maxDataCount;
+    }
+
+    /**
+     * Limits the series to its newest maxDataCount bars; zero or less removes the limit. Bars
+     * already over the limit are dropped at once, oldest first, and any missing dates or times
+     * are empty strings after such a cut.
+     *
+     * The limit holds for setUnitData and appendUnitData. The raw setters store what they are
+     * given, since they carry values without the matching dates and times.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        this.maxDataCount = Math.max(0, maxDataCount);
+
+        if (this.maxDataCount > 0 && getDataCount() > this.maxDataCount) {
+            // Storing the bars again applies the new limit to all three arrays together.
+            setUnitData(getUnitData());
+        }
     }
 
     public String[] getDate() {
@@ -104,6 +131,9 @@
     }
 
     /**
+     * Replaces all bars. When a limit is set and unitData is longer, only its newest bars, those
+     * at the end, are stored.
+     *
      * Clearing first means a null argument leaves no bars at all. Dates and times go into new
      * arrays, while each value row is the UnitData's own array, stored by reference.
      */
@@ -116,7 +146,13 @@
             return;
         }
 
-        int nSize = unitData.length;
+        // The oldest bars are at the front, so a limit only moves the start. Example: 5 bars with
+        // a limit of 4 give start 1, and bars 1..4 are stored.
+        int nStart = 0;
+        if (maxDataCount > 0 && unitData.length > maxDataCount) {
+            nStart = unitData.length - maxDataCount;
+        }
+        int nSize = unitData.length - nStart;
 
         time = new String[nSize];
         date = new String[nSize];
@@ -124,7 +160,7 @@
         multiRawData = new double[nSize][];
 
         for (int i = 0; i < nSize; i++) {
-            UnitData unit = unitData[i];
+            UnitData unit = unitData[nStart + i];
             time[i] = unit.m_strTime;
             date[i] = unit.m_strDate;
             multiRawData[i] = unit.m_arrData;
@@ -155,10 +191,14 @@
 
     /**
      * Adds bars after the existing ones (atEnd) or in front of them (an older page).
+     *
+     * With a limit set, the newest bars are kept in both cases: bars added at the end push out the
+     * oldest ones, while an older page only fills the room that is left. A full series therefore
+     * keeps its bars when an older page arrives; raise the limit first to page further back.
      */
     public void appendUnitData(UnitData[] unitData, boolean atEnd) {
-        // With no existing bars the new ones simply become the data; otherwise unitData must be
-        // non-null.
+        // With no existing bars the new ones become the data, up to the limit; otherwise unitData
+        // must be non-null.
         UnitData[] old = getUnitData();
         if (old == null) {
             setUnitData(unitData);
@@ -169,6 +209,7 @@
         // new goes at 0..1 and old at 2..4.
         System.arraycopy(atEnd ? old : unitData, 0, joined, 0, atEnd ? old.length : unitData.length);
         System.arraycopy(atEnd ? unitData : old, 0, joined, atEnd ? old.length : unitData.length, atEnd ? unitData.length : old.length);
+        // Anything over the limit is cut from the front of joined here.
         setUnitData(joined);
     }
 
